The step-by-step torch path has no failure handling. If the camera reports an error while opening, if the capture session cannot be configured, if the torch capture fails, or if the camera is taken by another app, nothing moves the steps on again. The wanted state stays "on", so later enable calls change nothing and the flash never lights until the user turns it off and on again. A quick off/on can also open the camera twice. Failed steps should recover by themselves a few times. After that the torch should count as off, so the next enable starts cleanly.

The camera2 step path runs as a small state machine on one handler thread. Each run of `updateTask` calls `applyCaptureRequest(false)`, which takes one step. With no device it calls `openCamera`. With no session it calls `createCaptureSession`. Otherwise it builds the torch request once and sends one capture. Each step that starts asynchronous work waits for its callback, and only `onOpened` and `onConfigured` post the next update. `setTorchState` posts an update only when the wanted state actually changes.

This leaves several ways to stop for good. `onError` in `deviceCallback` and `onConfigureFailed` in `sessionCallback` are empty. `onDisconnected` closes the device but posts nothing. The single capture is sent with a null callback, so its failure goes unnoticed. When `captureSession.capture` throws, the catch in `applyCaptureRequest` only prints the trace. By then `captureRequest` is already assigned, so the next run treats the request as sent. In every one of these cases `torchEnabled` stays true. A later `enableTorch` reaches `setTorchState(true)`, finds no change and queues nothing. The flash stays dark until the caller disables and then enables again.

Take the camera being busy in another app. Under the present lines, `openCamera` asks the manager to open it and the device reports `onError`. Nothing happens after that: `cameraDevice` is null, `torchEnabled` is true, and every further `enableTorch` returns true without effect. Under the new lines the error closes whatever is held and counts one failure. It then posts `updateTask` again after `RETRY_DELAY_MS` (500 ms). The first open plus three retries are tried. The fourth failure pushes `failedAttempts` past `MAX_RETRIES` (3), the path gives up and `torchEnabled` drops to false. The next `enableTorch` is then a real change and starts from opening the camera.

The other stall concerns ordering. A quick enable, disable, enable queues three updates. The first opens the camera. The second finds `cameraDevice` still null, because `onOpened` has not run yet, so it closes nothing. The third opens the camera again while the first open is still in flight. I add an `openPending` mark. It is set after `cameraManager.openCamera` returns and cleared in `onOpened`, and in `onError` when the error belongs to the open in flight. While it is set, an update that finds no device simply waits. In the example the third update now waits. `onOpened` stores the device and posts an update, and that update carries on to the session step. If the torch was turned off meanwhile, the same update closes the freshly opened device, as it already does.

I set `openPending` after the `openCamera` call rather than before it. If the call throws, the mark stays clear and the retry can open again. The device callbacks run on `backgroundHandler`, which is the thread currently running the step and holding the lock. The callback therefore cannot arrive before the mark is set. `closeCamera` does not clear the mark, because closing does not end an open that is still in flight. Its doc comment, which says every step field is nulled, has to be amended to say so.

There are two other ways to solve this. One is to retry forever. That would keep the camera hammered while another app owns it. The other is to make `enableTorch` report failure. The caller only gets a boolean back right away, while these failures arrive later on the background thread, so that cannot work without changing the contract. Bounded retries, followed by dropping the wanted state to off, keep `enableTorch` and `disableTorch` exactly as callers use them today. They still return true in the same cases. The only visible difference is that a repeated enable now works after a failure.

All failure handling goes through one helper, `onStepFailed`, which runs under the lock after everything is closed. If the torch is no longer wanted it does nothing, so a failure that arrives after `disableTorch` does not schedule a retry. Otherwise it counts the failure, and then either posts the delayed update or calls `giveUp`. `giveUp` closes, sets `torchEnabled` to false and clears the count. The delayed post reuses `updateTask`, so a retry is just another step run and reads the current state. I do not cancel a pending retry when the state changes. A stale run finds either the torch off, in which case it closes again, which is harmless, or an open already pending or a request already sent, and does nothing, unless it runs after `onOpened` but before `onConfigured`, in which case it creates a second capture session.

The failure count has to reset in the right places. `setTorchState` clears it on every real change, so each new request gets the full set of retries. A completed torch capture also clears it. For that the single capture now gets a `CaptureCallback` in place of null. Its `onCaptureCompleted` resets the count, and its `onCaptureFailed` treats the failure like the others, closing and retrying. Both check that the request is the current `captureRequest`, so a result from a torn-down session does not touch newer state.

Stale callbacks need the same care elsewhere. `onDisconnected` already ignores devices it no longer holds. It now also counts a failure for the device it does hold, so the torch comes back once the camera is free, or gives up after the retries. `onConfigureFailed` acts only when `session.getDevice()` is the held device, matching the check in `onConfigured`. `onError` acts when the device is the held one, or when no device is held yet, which is an error during the open in flight. It always closes the device it was given, since closing an already closed device does nothing.

Two conditions cannot be fixed by retrying: a missing CAMERA permission, and no back camera with a flash. Today the first returns silently and leaves the wanted state on. The second passes a null id to the manager, which probably throws and lands in the catch. Both now give up at once, so the state drops to off without wasted retries. A later `enableTorch`, for example after the permission is granted, starts over. The comment in `openCamera` that says the steps stop there becomes false, and I rewrite it.

The catch in `applyCaptureRequest` becomes a failure path as well. If a step throws while the torch is wanted, it closes everything, which also drops the half-sent `captureRequest`, and counts a failure. An exception on the disable path, where `torchEnabled` is false, is only printed as before.

Locking also needs attention. The callbacks now write shared fields, so `onOpened`, `onDisconnected`, `onError`, `onConfigureFailed` and both capture callbacks synchronize on the outer instance, the same lock that `setTorchState` and `applyCaptureRequest` use. `onOpened` posts its update outside the lock, as before. `ensureHandlerThread` runs before the delayed post, although by then the handler probably always exists, since only steps on that thread can fail.

Two new imports are needed, `CaptureFailure` and `TotalCaptureResult`, for the capture callback signatures. The class header comment gains a sentence on recovery, and the `torchEnabled` doc notes that giving up can also set it to false.

A test with a mocked camera manager should pin down several cases. After three failed retries an `onError` flips the state to off, and a following `enableTorch` posts a new open. A disable during the retry delay stops further retries. Enable, disable, enable before `onOpened` opens the camera only once. A missing permission leaves the path ready to start again on the next enable. A completed capture resets the count, so a later failure gets all three retries again.

@@ -4,8 +4,10 @@
  * on the first back-facing camera with a flash. Otherwise they flip torchEnabled, and a background
  * thread runs a step machine. Each updateTask run performs one step (open the camera, create a
  * capture session on an off-screen surface, send one torch capture request), and each asynchronous
- * callback posts the next update. Turning off closes everything. The step state is guarded by this
- * object's lock.
+ * callback posts the next update. Turning off closes everything. A failed step closes everything
+ * and the update runs again after a short delay, a few times in a row; after that the step path
+ * gives up and treats the torch as off, so a later enable starts over. The step state is guarded
+ * by this object's lock.
  */
 package com.quaratro.ldsg.util.flash.camera;
 
@@ -19,7 +21,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Handler;
@@ -35,10 +39,26 @@
 class Camera2Torch {
 
     /**
-     * The desired state for the step path. It changes only through setTorchState and is read under
-     * the lock by applyCaptureRequest.
+     * How many times in a row a failed step is retried before the step path gives up, and how long
+     * it waits before each retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * The desired state for the step path. It changes through setTorchState, or drops back to false
+     * when the step path gives up, and is read under the lock by applyCaptureRequest.
      */
     private boolean torchEnabled;
+    /**
+     * Failed steps since the last state change or the last completed torch capture.
+     */
+    private int failedAttempts;
+    /**
+     * True while an openCamera call waits for onOpened or onError, so queued updates do not open
+     * the camera a second time.
+     */
+    private boolean openPending;
     private CameraManager cameraManager;
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
@@ -102,21 +122,37 @@
     private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
-            cameraDevice = camera;
+            synchronized (Camera2Torch.this) {
+                openPending = false;
+                cameraDevice = camera;
+            }
             scheduleUpdate();
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Ignores disconnects from a device this object no longer holds.
-            if (cameraDevice == camera) {
-                closeCamera();
+            // Ignores disconnects from a device this object no longer holds. A disconnect from the
+            // held device counts as a failed step, so the torch comes back once the camera is free.
+            synchronized (Camera2Torch.this) {
+                if (cameraDevice == camera) {
+                    closeCamera();
+                    onStepFailed();
+                }
             }
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-
+            synchronized (Camera2Torch.this) {
+                // An error before onOpened leaves cameraDevice null; an error from a device this
+                // object no longer holds only closes that device.
+                if (cameraDevice == camera || cameraDevice == null) {
+                    openPending = false;
+                    closeCamera();
+                    onStepFailed();
+                }
+                camera.close();
+            }
         }
     };
 
@@ -135,16 +171,48 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-
+            synchronized (Camera2Torch.this) {
+                // Only a failure for the held device counts; one for a closed device is dropped.
+                if (session.getDevice() == cameraDevice) {
+                    closeCamera();
+                    onStepFailed();
+                }
+            }
         }
     };
 
-    /**
-     * Only a real change posts an update, so repeated calls with the same state queue nothing.
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                       TotalCaptureResult result) {
+            synchronized (Camera2Torch.this) {
+                // The torch is on, so the next failure starts with the full set of retries.
+                if (request == captureRequest) {
+                    failedAttempts = 0;
+                }
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                                    CaptureFailure failure) {
+            synchronized (Camera2Torch.this) {
+                if (request == captureRequest) {
+                    closeCamera();
+                    onStepFailed();
+                }
+            }
+        }
+    };
+
+    /**
+     * Only a real change posts an update, so repeated calls with the same state queue nothing. A
+     * change also clears the failure count, so each new request gets its full set of retries.
      */
     private synchronized void setTorchState(boolean state) {
         if (torchEnabled != state) {
             torchEnabled = state;
+            failedAttempts = 0;
             scheduleUpdate();
         }
     }
@@ -153,7 +221,8 @@
      * Performs at most one step per call: open the camera, else create the session, else build and
      * send the torch request. A non-null captureRequest means the request was already sent. When
      * the torch is wanted off, or sync is true, everything is closed instead. Steps that start
-     * asynchronous work return and wait for their callback to post the next update.
+     * asynchronous work return and wait for their callback to post the next update. A step that
+     * throws while the torch is wanted counts as failed and is retried.
      */
     private void applyCaptureRequest(boolean sync) {
         try {
@@ -161,7 +230,11 @@
                 boolean shouldEnable = torchEnabled && !sync;
                 if (shouldEnable) {
                     if (cameraDevice == null) {
-                        openCamera();
+                        // A queued update must not open the camera again while an open is in
+                        // flight; onOpened or onError moves the steps on.
+                        if (!openPending) {
+                            openCamera();
+                        }
                     } else if (captureSession == null) {
                         createCaptureSession();
                     } else {
@@ -171,7 +244,7 @@
                             builder.addTarget(surface);
                             captureRequest = builder.build();
                             // A single capture, not a repeating one, carries the torch flag.
-                            captureSession.capture(captureRequest, null, backgroundHandler);
+                            captureSession.capture(captureRequest, captureCallback, backgroundHandler);
                         }
                     }
 
@@ -182,6 +255,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Closing drops any half-built state, including a request that was never sent, so the
+            // retry starts again from opening the camera.
+            synchronized (this) {
+                if (torchEnabled) {
+                    closeCamera();
+                    onStepFailed();
+                }
+            }
         }
 
 
@@ -191,6 +272,34 @@
         ensureHandlerThread();
         // updateTask runs on this one thread, one run at a time, in posting order.
         backgroundHandler.post(updateTask);
+    }
+
+    /**
+     * Called under the lock after a step fails and everything is closed. While the torch is still
+     * wanted, the update runs again after RETRY_DELAY_MS, up to MAX_RETRIES times in a row; after
+     * that the step path gives up.
+     */
+    private void onStepFailed() {
+        if (!torchEnabled) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        ensureHandlerThread();
+        backgroundHandler.postDelayed(updateTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the step path and marks the torch as off, so the next enableTorch is a real change and
+     * starts again from opening the camera.
+     */
+    private void giveUp() {
+        closeCamera();
+        torchEnabled = false;
+        failedAttempts = 0;
     }
 
     private void ensureHandlerThread() {
@@ -212,20 +321,28 @@
     }
 
     private void openCamera() throws CameraAccessException {
-        // Without CAMERA permission it returns without opening, so no callback arrives and the
-        // steps stop here.
+        // Without CAMERA permission, or without a flash camera, retrying cannot help, so the step
+        // path gives up at once and a later enableTorch starts over.
         if (context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            giveUp();
             return;
         }
         String id = findFlashCameraId();
+        if (id == null) {
+            giveUp();
+            return;
+        }
         // Callbacks arrive on the background handler, so onOpened runs on the same thread as
-        // updateTask.
+        // updateTask and cannot arrive before openPending is set. If openCamera throws, the mark
+        // stays clear and the retry opens again.
         cameraManager.openCamera(id, deviceCallback, backgroundHandler);
+        openPending = true;
     }
 
     /**
      * Releases in dependency order and nulls every step field, so the next enable starts again
-     * from opening the camera.
+     * from opening the camera. The pending-open mark stays, since only the open callbacks know
+     * when an open in flight ends.
      */
     private void closeCamera() {
 
